After a successful broker login the device holds the new account's login data but still the username from whichever login came before, so getCurrentUsername names the wrong user, and passwords stored for an earlier account stay behind. Every other fresh login replaces both. Make the broker login leave the same state as the others: the username from its response is stored and the stored passwords are removed. The steps that follow an accepted login are also repeated in each of these methods, which is how they drifted apart; they should exist once. Other logins must behave as they do now.

The broker login, the one that ends in api.settradeBrokerLogin, handles an accepted response in three steps: it hands cookies and headers to Api, stores the model through the one-argument keepSharePreferenceLoginData, and calls the listener. That one-argument variant writes only "loginData". Its own comment says that any previously stored username remains, and the comment on the login method says the same from the other side. The behaviour is therefore known and described, but I don't think it is right.

The consequence shows in getCurrentUsername, which reads the "username" key and falls back to an empty string. After a broker login the key still belongs to whichever login wrote it last. "loginData" describes one account and "username" another, and nothing tells a caller which of the two to trust. On a fresh install, where no name was ever stored, the method returns an empty string although somebody has just logged in.

Concretely, suppose the preferences hold username "user01", and a broker login succeeds with a response whose model returns "user02" from getUsername. Under the present lines "loginData" becomes the JSON for user02, "username" stays "user01", and getCurrentUsername returns "user01". With the new lines both keys are written in one go and getCurrentUsername returns "user02". With nothing stored beforehand, the result goes from an empty string to "user02".

Storing the name alone would create a new mismatch. The broker callback also leaves the "password" and "password_demo" entries where they are, so a fresh username could sit beside a password kept for somebody else. The username and password logins and the Facebook login all call removeSharePreferencePassword straight after storing the name. The broker login has to do the same, or the pair on the device would be worse than the stale name it replaces.

The cause is duplication more than a slip in one method. Four callbacks each spell out the same sequence: build the LoginDataModel, keep cookies, store, remove passwords, notify. Three of them agree and the broker one has fallen out of step. I could correct it by swapping one call and adding another, but then a fifth login would again be assembled by copying whichever neighbour is nearest. I would rather have the sequence written once.

So I put the success step into a private method, completeLogin, which takes the username if the caller has one, the response body and the AjaxStatus, and returns the model. It runs in the order the callbacks use today: cookies and headers first, then the stored login data, then the password removal. The listener is called by whoever invoked it, so everything is already in place when onSuccess runs, exactly as now.

The username needs a little care, because its source differs. The username and password logins store the argument they were called with, while the Facebook login stores loginData.getUsername(). I keep both rules: a non-null typedUsername wins, and null means that the name comes from the response. For a login called with "User01" where the server answers "user01", the stored value is "User01" before and after. Always taking the server's spelling would be simpler, but it would change what existing screens read back.

Null as a signal has one corner. If somebody called the username and password login with a null username and the server accepted it, the present code would pass null on to the preferences, and the new code would store the name from the response. A login without a username is almost certainly refused by the server, so I accept that. A separate flag for the source would only add a second argument that has to agree with the first.

Two of the four callbacks, the broker one and the AjaxResponse version of the username login, are also identical in how they judge the response. Both call createMKAResponseValidator and pass the validator to onFailure. With the success step shared they would differ only in the username, so a second private method, createLoginCallback, builds the callback for both. It still goes through createMKAResponseValidator, so a subclass that overrides that hook keeps its effect on both logins.

The OnLogin version and the Facebook login stay with their own callbacks. They judge the response with MetaDataModel, and their listeners have different failure signatures: one receives the MetaDataModel, the other the status code, a login status and a message. Folding those into the same builder would need an adapter for each, which is more code than it saves. They only swap their four success lines for the completeLogin call, and their failure branches are untouched.

The response might also carry no username. In that case getUsername presumably returns null, and putting a null string into SharedPreferences is the same as removing the key, so getCurrentUsername gives an empty string. That is a visible difference from today, where the old name would survive, but an empty name is honest and the previous user's name is not. The Facebook login already behaves this way, so the broker login only joins it.

Once the broker login stores a name, the one-argument keepSharePreferenceLoginData has no purpose. It is private, so nothing outside the class can depend on it, and leaving it would invite the same omission again. I remove it and correct the comments that speak of two variants: the one on getCurrentUsername, the one on the broker login and the one on the remaining two-argument method. The keys and the JSON format in the preferences stay as they are, so data already on devices is still read as before.

For callers the surface is unchanged. The public signatures and listener types are the same, and the screens that use this class for the inbox badge, the agreement dialog or Facebook mapping go through none of these lines. What still has to be checked is whether some screen relies on a stored password surviving a broker login, for instance to offer a quick return to the earlier account. I think that is unlikely, since the other fresh logins already erase it.

A test should start with "username", "password" and "password_demo" filled for one account, drive the broker callback with an accepted response for another, and check that the name is the new one, that both password entries are gone, and that all of this holds by the time onSuccess is called. A refused response must leave every key alone and deliver the validator to onFailure. For the username login, a differently cased name in the response pins down that the argument is still what gets stored, and a Facebook login pins down the name from the response.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Returns "" when no username has been stored; only the username-taking
-     * keepSharePreferenceLoginData overload writes this key.
+     * Returns "" when no username has been stored; every successful login writes this key through
+     * keepSharePreferenceLoginData.
      */
     public String getCurrentUsername() {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.config_key), Context.MODE_PRIVATE);
@@ -82,33 +82,14 @@
 
     /**
      * Sends the caller's opaque parameter together with the LoginOption JSON as a string. On
-     * success it stores loginData but not "username", so getCurrentUsername keeps its earlier
-     * value, and stored passwords are left in place.
+     * success it stores the username read from the response together with loginData, and then
+     * removes the stored passwords.
      */
     public void loginWithSettrade(String settradeParam, final AjaxResponse<LoginDataModel> response) {
 
         HashMap<String, Object> params = buildLoginSettradeParams(settradeParam);
 
-        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-
-            @Override
-            public void callback(String url, JSONObject data, AjaxStatus status) {
-                JSONResponseValidator validator = createMKAResponseValidator(status.getCode(), data);
-                if (validator.isSuccess()) {
-                    LoginDataModel loginData = LoginDataModel.initWithJSONData(data);
-                    // Cookies and headers go to Api before the caller is notified, so they are
-                    // already kept when onSuccess runs.
-                    api.keepCookies(status.getCookies(), status.getHeaders());
-                    keepSharePreferenceLoginData(loginData);
-                    response.onSuccess(loginData);
-                } else {
-                    response.onFailure(validator);
-                }
-            }
-
-        };
-
-        api.settradeBrokerLogin(params, cb);
+        api.settradeBrokerLogin(params, createLoginCallback(null, response));
     }
 
     /**
@@ -309,25 +290,7 @@
 
         HashMap<String, Object> params = buildLoginParams(username, password);
 
-        AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject data, AjaxStatus status) {
-                JSONResponseValidator validator = createMKAResponseValidator(status.getCode(), data);
-                if (validator.isSuccess()) {
-                    LoginDataModel loginData = LoginDataModel.initWithJSONData(data);
-                    api.keepCookies(status.getCookies(), status.getHeaders());
-                    keepSharePreferenceLoginData(username, loginData);
-                    // Removes both "password" and "password_demo" only after the server has
-                    // accepted the login.
-                    removeSharePreferencePassword();
-                    ajaxResponse.onSuccess(loginData);
-                } else {
-                    ajaxResponse.onFailure(validator);
-                }
-            }
-        };
-
-        api.login(params, cb);
+        api.login(params, createLoginCallback(username, ajaxResponse));
     }
 
     /**
@@ -343,10 +306,7 @@
             public void callback(String url, JSONObject data, AjaxStatus status) {
                 MetaDataModel metaData = new MetaDataModel(status.getCode(), data);
                 if (metaData.isSucccess()) {
-                    LoginDataModel loginData = LoginDataModel.initWithJSONData(data);
-                    api.keepCookies(status.getCookies(), status.getHeaders());
-                    keepSharePreferenceLoginData(username, loginData);
-                    removeSharePreferencePassword();
+                    LoginDataModel loginData = completeLogin(username, data, status);
                     onLogin.onSuccess(loginData);
                 } else {
                     onLogin.onFailure(metaData);
@@ -381,10 +341,7 @@
 
                 MetaDataModel metaData = new MetaDataModel(status.getCode(), data);
                 if (metaData.isSucccess()) {
-                    LoginDataModel loginData = LoginDataModel.initWithJSONData(data);
-                    api.keepCookies(status.getCookies(), status.getHeaders());
-                    keepSharePreferenceLoginData(loginData.getUsername(), loginData);
-                    removeSharePreferencePassword();
+                    LoginDataModel loginData = completeLogin(null, data, status);
                     onFacebookLogin.onSuccess(loginData);
                 } else {
                     // The failure callback receives the login status pulled from the body plus the
@@ -638,7 +595,7 @@
     }
 
     /**
-     * Used when the username is known; it updates "loginData" and "username" together in one
+     * Used by every login path; it updates "loginData" and "username" together in one
      * commit.
      */
     private void keepSharePreferenceLoginData(String username, LoginDataModel loginData) {
@@ -651,14 +608,38 @@
     }
 
     /**
-     * Replaces only "loginData", so any previously stored username remains.
-     */
-    private void keepSharePreferenceLoginData(LoginDataModel loginData) {
-        SharedPreferences.Editor editor = prefs.edit();
-        Gson gson = new Gson();
-        String jsonLoginData = gson.toJson(loginData);
-        editor.putString("loginData", jsonLoginData);
-        editor.commit();
+     * Builds the callback for logins that report through AjaxResponse. The response is judged by
+     * createMKAResponseValidator, so overriding that hook applies here too. typedUsername is
+     * handed on to completeLogin and may be null.
+     */
+    private AjaxCallback<JSONObject> createLoginCallback(final String typedUsername, final AjaxResponse<LoginDataModel> response) {
+        return new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject data, AjaxStatus status) {
+                JSONResponseValidator validator = createMKAResponseValidator(status.getCode(), data);
+                if (validator.isSuccess()) {
+                    LoginDataModel loginData = completeLogin(typedUsername, data, status);
+                    response.onSuccess(loginData);
+                } else {
+                    response.onFailure(validator);
+                }
+            }
+        };
+    }
+
+    /**
+     * Success step shared by the logins that start a new session; call it only after the server
+     * has accepted the login, and before the listener is notified. A null typedUsername means the
+     * user did not enter one, so the username in the response is stored instead.
+     */
+    private LoginDataModel completeLogin(String typedUsername, JSONObject data, AjaxStatus status) {
+        LoginDataModel loginData = LoginDataModel.initWithJSONData(data);
+        api.keepCookies(status.getCookies(), status.getHeaders());
+        String username = typedUsername != null ? typedUsername : loginData.getUsername();
+        keepSharePreferenceLoginData(username, loginData);
+        // Removes both "password" and "password_demo", which may belong to an earlier account.
+        removeSharePreferencePassword();
+        return loginData;
     }
 
     private void keepSharePreferenceInboxBadge(int unread) {
